The avatar picker in the profile screen configures a 1:1 crop but then switches cropping off, so users cannot frame their picture. A wide or tall photo gets uploaded whole and is only cut into a circle when it is drawn. The upload also always sends the compressed path, even when compression produced nothing. Until the server answers, the old avatar stays on screen, so the tap seems to do nothing. Users should be able to crop the new avatar to a square and see it straight away. The best available file for the picture should be uploaded, with a short message when no file can be read.

Today, tapping the user icon opens PictureSelector for one image, and the builder carries a full set of crop settings: `freeStyleCropEnabled(true)`, `rotateEnabled(true)`, `scaleEnabled(true)`, `withAspectRatio(1, 1)` and `isDragFrame(true)`. It also calls `enableCrop(false)`, which disables all of them. The crop screen never appears. The file the user picked goes to `onActivityResult` exactly as it is, apart from compression. `onActivityResult` then calls `presenter.sendSms(selectedMedia.get(0).getCompressPath())`.

This has three effects on a screen whose whole job is showing and changing the avatar. First, the user cannot choose which part of the photo becomes the avatar. Whatever `CircleCropTransform` does with a non-square image decides that, and it probably keeps the centre. Second, the compressed path is the only path used. If the library did not compress the file, or compression left the path empty, the presenter receives null or an empty string and the upload cannot work. Third, nothing on screen changes until `showImageUrl` comes back from the presenter. The only feedback after picking a picture is the eventual "修改成功" message, plus the old avatar staying put in the meantime.

I want the picker to open the crop screen locked to a square. That means turning `enableCrop` on. It also means turning free-style cropping off, because free-style lets the user drag the frame into any rectangle and would undo the 1:1 ratio the builder already asks for. Rotation, scaling, the draggable frame, `.jpg` output and compression all stay as they are. `maxSelectNum(1)`, `minSelectNum(1)` and request code 188 also stay, so the check in `onActivityResult` still matches. The javadoc above `openPictureSelector` talks only about the counts and the request code. It needs a sentence explaining why free-style is off while cropping is on.

Once cropping is enabled, a `LocalMedia` can carry up to three paths: the original from `getPath()`, the cropped file from `getCutPath()`, and the compressed file from `getCompressPath()`. With both crop and compress on, the library probably compresses the cropped file, so the compressed path is the one to prefer when `isCompressed()` is true and it is not empty. If it is empty, the cropped file is next, when `isCut()` is true. The original comes last. I am putting this order in a small private `resolveUploadPath` so `onActivityResult` stays readable. I am using `TextUtils.isEmpty`, which covers both null and the empty string and needs only an Android import.

I considered keeping `getCompressPath()` and just turning crop on. That leaves the empty-path case sending nothing usable, and a fallback chain costs a few lines. I also considered sending the cut path unconditionally. That would upload an uncompressed crop even when a compressed one exists, and the builder clearly asks for `compress(true)`.

`onActivityResult` also gains two early exits. If `obtainMultipleResult` returns null or an empty list, it stops before `get(0)`. If no path at all can be resolved, it shows a short "图片读取失败" through `showMessage2`, the same helper `onBindSuccess` uses, and does not call the presenter. This new message is the one piece of text a user can notice that does not exist today. Results with another request code, or a cancelled picker, are still ignored by the unchanged `resultCode == RESULT_OK && requestCode == 188` check.

For the immediate preview, I am remembering the resolved local path in a new private field, `pendingAvatarPath`. `onActivityResult` draws it into `headImg` right away, before calling `sendSms`. Glide treats a plain absolute path string as a file, so `loadHeadImage` can take it like any URL. The circle transform and the user icon placeholder still apply. Bypassing both caches still means a new local file is never confused with an older one.

The harder part is what happens when `showImageUrl` reloads the avatar from the server. `loadHeadImage` sets `R.mipmap.user_icon` as the placeholder. A fresh remote load would therefore replace the preview with the default icon until the network answers, and the preview would only flicker. I thought about passing the view's current drawable as the placeholder. Glide may release that bitmap when it clears the previous request into the same view, so drawing it again is not safe. Instead, `loadHeadImage` gets a second form that takes an optional local fallback. When the fallback is present, it attaches a Glide `thumbnail` request for the local file with the same options. Glide shows the thumbnail first and replaces it once the remote image arrives. The existing one-argument `loadHeadImage(url)` stays and passes no fallback, so `loadUserInfo` behaves exactly as before. The new form needs `RequestBuilder` and `Drawable` imports.

`showImageUrl` keeps its order. It calls `presenter.bindPhone(name)`, sets the logo on the first `UserData`, calls `addXgData`, and then loads `"http://img.example/" + name`. The only change is that the load passes `pendingAvatarPath` as the fallback and then clears the field, so a later reload does not show a stale local file. Its comment still describes what happens and only needs a note about the fallback.

The header comment says `onActivityResult` hands "the compressed path" to `sendSms`. That stops being true. I am rewording it to mention the square crop, the path preference and the immediate preview.

Take a 4000×3000 landscape photo as an example. Today no crop screen appears, and the compressed full landscape file is sent through `sendSms`. The avatar only changes after `showImageUrl`, and the circle probably shows the middle of the frame. With the change, the crop screen opens with a square frame. The user places it over the face and confirms. `resolveUploadPath` returns the compressed path of that square, which is drawn in `headImg` at once and sent to `sendSms`. When `showImageUrl("abc.jpg")` arrives, the local square stays visible until `http://img.example/abc.jpg` has loaded.

Now a second case: the library hands back media where `isCompressed()` is false and `getCompressPath()` is null, but a cut path exists. Today `sendSms(null)` is called. With the change, the cut path is sent and shown. If even the original path were empty, the user would see "图片读取失败" and the presenter would not be called.

One edge case remains. If the upload fails, `showImageUrl` is never called. The local preview then stays on screen and `pendingAvatarPath` stays set until the next pick overwrites it. The next time the screen opens, `loadUserInfo` shows the stored logo again. The presenter offers no failure callback in this contract, so I am leaving that alone rather than inventing one.

A test should pin down the path order in `resolveUploadPath`: compressed beats cut, cut beats original, and empty strings are skipped. It should check that an empty result list or an unresolvable path never reaches `sendSms`. It should also verify that `showImageUrl` still calls `bindPhone` and `addXgData` before loading the remote avatar, and that it clears the pending path afterwards.

@@ -2,13 +2,17 @@
  * Shows the user's profile (name, ID card text and a round avatar) from the first UserData held by
  * the DataManager, and lets the user replace the avatar. initView must run first because it
  * fetches the DataManager that loadUserInfo and showImageUrl use. Tapping the user icon opens a
- * one-image gallery picker under request code 188, and onActivityResult hands the compressed path
- * to the presenter's sendSms. The showImageUrl callback then stores the given name as the new logo
- * and redraws the avatar.
+ * one-image gallery picker under request code 188 that makes the user crop the picture to a
+ * square. onActivityResult picks the best local file for it (compressed, then cropped, then the
+ * original), shows it in the avatar straight away and hands that path to the presenter's sendSms.
+ * The showImageUrl callback then stores the given name as the new logo and redraws the avatar
+ * from the server, keeping the local picture on screen until the remote one has loaded.
  */
 package com.vallerio.easyhome.ui.other;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import app.ui.account.PhoneContract;
 import app.util.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,6 +59,12 @@
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public DataManager dataManager;
 
+    /**
+     * Local file of the avatar that has been picked and sent for upload but not yet confirmed by
+     * showImageUrl; shown while the remote copy loads and cleared once it is used.
+     */
+    private String pendingAvatarPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_persion;
@@ -74,7 +85,9 @@
 
     /**
      * Equal min and max counts of 1 force exactly one image, and the request code here must match
-     * the 188 checked in onActivityResult.
+     * the 188 checked in onActivityResult. Cropping is on with a fixed 1:1 ratio so the avatar is
+     * framed by the user; free-style cropping stays off because it would let the frame leave that
+     * ratio.
      */
     private void openPictureSelector() {
         PictureSelector
@@ -85,9 +98,9 @@
                 .minSelectNum(1)
                 .previewImage(true)
                 .isCamera(true)
-                .imageFormat(".jpg").enableCrop(false)
+                .imageFormat(".jpg").enableCrop(true)
                 .compress(true)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(false)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .withAspectRatio(1, 1)
@@ -113,6 +126,14 @@
     }
 
     private void loadHeadImage(String url) {
+        loadHeadImage(url, null);
+    }
+
+    /**
+     * Loads url into the avatar; when localFallback names a local file it is drawn first as a
+     * thumbnail, so the avatar does not fall back to the default icon while url is loading.
+     */
+    private void loadHeadImage(String url, String localFallback) {
         // Both Glide caches are bypassed, so every call refetches the image and a changed avatar
         // is never served from a stale cache entry.
         RequestOptions options = new RequestOptions()
@@ -121,11 +142,17 @@
                 .error(R.mipmap.user_icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(this)
                 .load(url)
-                .apply(options)
-                .into(headImg);
+                .apply(options);
+        if (!TextUtils.isEmpty(localFallback)) {
+            request = request.thumbnail(Glide
+                    .with(this)
+                    .load(localFallback)
+                    .apply(options));
+        }
+        request.into(headImg);
     }
 
     @Override
@@ -137,11 +164,32 @@
     public void showImageUrl(String name) {
         presenter.bindPhone(name);
         // The first record's logo is replaced and the record passed to addXgData before the avatar
-        // is reloaded from the new name.
+        // is reloaded from the new name, with the just-uploaded local file shown until it arrives.
         UserData data = dataManager.getXgData().get(0);
         data.setLogo(name);
         dataManager.addXgData(data);
-        loadHeadImage("http://img.example/" + name);
+        loadHeadImage("http://img.example/" + name, pendingAvatarPath);
+        pendingAvatarPath = null;
+    }
+
+    /**
+     * Picks the file to upload for a selected picture: the compressed file when compression ran,
+     * otherwise the cropped file, otherwise the original. Returns null when none is usable.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
     }
 
     @OnClick(R.id.user_icon)
@@ -158,7 +206,18 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == 188) {
             selectedMedia = PictureSelector.obtainMultipleResult(data);
-            presenter.sendSms(selectedMedia.get(0).getCompressPath());
+            if (selectedMedia == null || selectedMedia.isEmpty()) {
+                return;
+            }
+            String path = resolveUploadPath(selectedMedia.get(0));
+            if (TextUtils.isEmpty(path)) {
+                showMessage2("图片读取失败");
+                return;
+            }
+            // The cropped picture is shown at once, before the upload has finished.
+            pendingAvatarPath = path;
+            loadHeadImage(path);
+            presenter.sendSms(path);
         }
     }
 }
